The name-list dialog can only be answered with the mouse, through its OK and Cancel buttons. Pressing Enter in the name field or on the list does nothing, Escape does not cancel, and double-clicking a name does not pick it. Closing the window with its close box hides the dialog without disposing it, unlike Cancel. The dialog should behave like a normal picker: Enter accepts, Escape and the close box cancel and dispose, and a double-click on an item chooses it. The values read afterwards must mean the same as they do now.

The dialog is built by hand in jbInit with a null layout. It holds a JList inside a scroll pane, a "Name" text field and two buttons. The only ways to answer it are the two action listeners on jOK and jCancel. They call onOK, which stores jNameList.getSelectedIndex() in selectedName, or onCancel, which stores -2. Both then call dispose(). The caller reads getSelectedName and getNewItem afterwards. Nothing in jbInit touches the root pane, the window's close behaviour or the list's mouse handling. So the dialog has no keyboard path to an answer and no double-click on the list.

Three gaps follow from that. First, there is no default button. Enter in jNewItem fires the field's own action, which has no listener, and Enter on the list is not bound to anything. Second, Escape has no binding at all. Third, a JDialog's default close operation is HIDE_ON_CLOSE. Using the close box only hides the window. selectedName happens to still be -2, because only the two buttons ever change it, but the window is not disposed the way Cancel disposes it. Double-clicking a name is the gesture most users try first in a list picker. Here it only selects the row and leaves the user to reach for OK.

I want all of this in one place and not spread through jbInit. jbInit is pure layout: bounds, texts and add calls in the style of a form builder. So I put the new wiring in a separate private method, initInput, and call it from the constructor right after jbInit inside the same try. If jbInit throws, initInput is skipped and the exception is printed as before. The constructor's comment about a partly built dialog stays true.

For Enter I use getRootPane().setDefaultButton(jOK) rather than adding an ActionListener to jNewItem and a key binding on the list. With a default button, the text field passes Enter on to the root pane when it has no action listeners of its own, and jNewItem has none. The list probably does not bind Enter either, so the root pane's window-wide binding presses OK from there too. The result is exactly what clicking OK does: onOK runs, selectedName becomes the selected index or -1, and the dialog is disposed. There is one quirk: jbInit calls jOK.setActionMap(null). That removes the button's own key actions, but the default-button mechanism runs through the root pane's action map, so it is not affected.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map under "cancelDialog". I map that name to an AbstractAction that calls onCancel. The binding then works wherever the focus is inside the dialog. It goes through onCancel rather than a copy of its body, so selectedName is -2 and the dialog is disposed as with the button.

For the close box I switch the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. I could have set DISPOSE_ON_CLOSE instead. That would dispose the window, but it would bypass onCancel and leave the "close box means cancel" rule implicit. Routing through onCancel keeps one definition of cancelling. As things stand, the value the caller reads after a close-box exit is -2 either way.

The double-click is the part that needs care. I add a MouseAdapter to jNameList. It reacts only to a second click of the left button, checked with getClickCount() == 2 and MouseEvent.BUTTON1. JList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last item. Without a check, double-clicking blank space under a short list would accept the last name. So I ask getCellBounds(index, index) and go ahead only if the rectangle contains the click point. I also ignore a negative index, which an empty list gives, and a null rectangle. When the click is on a real item, I set the selection to that index explicitly and call onOK. The stored value then matches the row that was double-clicked.

Take a list of three names, "a", "b" and "c". Today, double-clicking "b" just selects row 1 and nothing else happens. The user must still press OK, after which getSelectedName returns 1. With the new code, the same double-click disposes the dialog and getSelectedName returns 1 at once. Now take typing "d" in the name field with nothing selected and pressing Enter. Today nothing happens. Afterwards onOK runs and getSelectedName returns -1, the value the header comment already promises for "nothing chosen". getNewItem returns "d". Pressing Escape in that same state gives -2 and still "d" from getNewItem, matching the javadoc that the text is returned whichever way the dialog ended.

None of the public surface changes: initNameList, getSelectedName and getNewItem keep their names and meanings. Only the set of gestures that reach onOK and onCancel grows. The file's header comment describes OK and Cancel as the only answers, so I extend it to name Enter, double-click, Escape and the close box. The change needs new imports: KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. I slot them alphabetically into the existing import groups.

A test should pin down several behaviours. Enter in jNewItem with row 2 selected ends with getSelectedName equal to 2. Escape ends with -2, and a windowClosing event does too, and in all three cases the dialog is no longer displayable. A double-click inside the bounds of row 0 gives 0. A double-click below the last row of a short list leaves the dialog open with the selection unchanged. A single click never closes the dialog. A right-button double-click is ignored.

@@ -1,8 +1,9 @@
 /*
  * A fixed-layout dialog shows names in a scrollable list, with a text field for a new name. The
  * caller fills the list with initNameList, shows the dialog, then reads getSelectedName and
- * getNewItem. OK stores the JList selected index, which is -1 when nothing is chosen, and Cancel
- * stores -2; both dispose the dialog.
+ * getNewItem. OK, Enter or a double-click on a list item stores the JList selected index, which
+ * is -1 when nothing is chosen; Cancel, Escape or the window close box stores -2. Every one of
+ * these disposes the dialog.
  */
 package com.zenbetro.cad.swing;
 
@@ -10,15 +11,24 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class SListDlg extends JDialog {
 
@@ -37,7 +47,7 @@
 	public SListDlg() {
 	  
 	  // Any exception while building is only printed, so the dialog may come up partly built.
-	  try { jbInit(); }
+	  try { jbInit(); initInput(); }
 	  
 	  catch(Exception e) {	e.printStackTrace(); }
 	  
@@ -86,6 +96,40 @@
 	  jScrollPane1.getViewport().add(jNameList, null);
 	}
 
+	/**
+	 * Keyboard and mouse shortcuts: Enter presses OK, Escape and the close box act as Cancel,
+	 * and a double-click on a list item accepts that item.
+	 */
+	private void initInput() {
+		
+	  getRootPane().setDefaultButton(jOK);
+	  
+	  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	  getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+	  {
+		  public void actionPerformed(ActionEvent e) { onCancel(); }});
+	  
+	  // The close box cancels and disposes, exactly like the Cancel button.
+	  setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	  addWindowListener(new WindowAdapter()
+	  {
+		  public void windowClosing(WindowEvent e) { onCancel(); }});
+	  
+	  // locationToIndex answers the nearest cell, so clicks below the last item are ignored.
+	  jNameList.addMouseListener(new MouseAdapter()
+	  {
+		  public void mouseClicked(MouseEvent e) {
+			  if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+			  int index = jNameList.locationToIndex(e.getPoint());
+			  if (index < 0) return;
+			  Rectangle cell = jNameList.getCellBounds(index, index);
+			  if (cell == null || !cell.contains(e.getPoint())) return;
+			  jNameList.setSelectedIndex(index);
+			  onOK();
+		  }});
+	}
+
 	  void onCancel() {selectedName = -2; dispose();}
 
 	  void onOK() {selectedName = jNameList.getSelectedIndex(); dispose();}
